Text drawing ignores whatever clip the caller has set. Glyphs can paint outside a caller's clip region, and afterwards the clip is put back at the screen origin rather than where it was. Text should stay inside the caller's clip, and the clip should be restored exactly.

At the start, drawText reads only `g.getClipWidth()` and `g.getClipHeight()`. For each glyph it then calls `setClip` with the glyph's cell, which replaces the caller's clip entirely instead of narrowing it. At the end it calls `g.setClip(0, 0, clipWidth, clipHeight)`, and the comment above that call admits it starts at the origin. So there are two faults. First, any glyph that falls outside a caller's clip still gets drawn. Second, if the caller's clip did not start at (0,0), it comes back shifted to the origin. Every caller draws on `MainMidlet.bufferGraphics`, and the help screen scrolls text with `scrollY`. Clipping to a region there is plausible and would quietly break.

Take a caller clip of (0, 20, 176, 100) and size-3 text at y = 10. Today each glyph is clipped to (drawX, 10, 13, 10), so rows 10 to 19 are painted even though the caller excluded them. Afterwards the clip becomes (0, 0, 176, 100), which lets rows 0 to 19 through and cuts off rows 100 to 119. With the fix, each glyph's clip is the intersection of the cell with (0, 20, 176, 100). That intersection is empty, so nothing is drawn, and the clip returns to (0, 20, 176, 100).

The file does not yet show the right shape for this. I will read `getClipX` and `getClipY` next to the width and height, so the whole rectangle is saved. Before each glyph I reset to that saved rectangle and then call `clipRect` with the cell, which is MIDP's built-in intersection. Intersecting by hand with min and max arithmetic would work too, but `clipRect` is shorter and cannot get the edge cases wrong. Resetting before each glyph matters because `clipRect` only ever shrinks the clip, so the previous glyph's cell must not carry over. The final restore uses all four saved values, and I will correct its comment.

When the caller's clip is the full screen at the origin, as it probably is for most callers, the output is unchanged: the intersection is just the cell, and the restore gives the same rectangle as before. The overlap between narrow glyphs and the next cell also stays as it is, so the comment about it remains true. A test should draw into a Graphics with an offset clip and check two things: no pixels appear outside that clip, and `getClipX`/`getClipY` after the call match the values before it.

@@ -21,6 +21,8 @@
         // Right alignment (2) moves the anchor one pixel left before measuring.
         if(align == 2)
             x--;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int startX = x;
@@ -45,13 +47,15 @@
             int index = charIndex(s.charAt(n));
             int width = charWidth(s.charAt(n), size);
             // The clip spans a full sheet cell while the pen below moves only by the glyph width,
-            // so a narrow glyph's cell overlaps the next glyph's cell.
+            // so a narrow glyph's cell overlaps the next glyph's cell. The cell is intersected
+            // with the caller's clip, so no glyph draws outside the region the caller allowed.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             if (size == 1) {
-                g.setClip(drawX, drawY, smallCharWidth, smallCharHeight);
+                g.clipRect(drawX, drawY, smallCharWidth, smallCharHeight);
             } else if (size == 2) {
-                g.setClip(drawX, drawY, mediumCharWidth, mediumCharHeight);
+                g.clipRect(drawX, drawY, mediumCharWidth, mediumCharHeight);
             } else {
-                g.setClip(drawX, drawY, largeCharWidth, largeCharHeight);
+                g.clipRect(drawX, drawY, largeCharWidth, largeCharHeight);
             }
             // Glyph sheets hold 10 characters per row
             int row = index / 10;
@@ -67,8 +71,8 @@
             drawX += width;
         }
 
-        // Resets the clip to start at the origin, with the width and height read on entry.
-        g.setClip(0, 0, clipWidth, clipHeight);
+        // Restores the caller's clip exactly as read on entry.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
